Tests can list the alarms registered for an action, but they come back in registration order, not in the order they fall due. A test that wants the alarm due first, or that wants every pending alarm of one action delivered in time order, has to sort and loop by hand each time. The test host should offer both directly, so these checks stay short and consistent.

Today `alarms(action)` walks `alarmManager().getScheduledAlarms()` and keeps each alarm whose `operation` carries the broadcast action `com.gartaro.app.` plus the given name. The list keeps the order the alarm manager reports, which is registration order, not trigger order. `fire(a)` then delivers a single alarm and idles the main looper. Nothing in the host relates alarms to their trigger time. So a test that asks "which reminder goes off next" or "what happens once every pending reminder has gone off" has to compare `triggerAtTime` values itself. That is easy to get subtly wrong, for example by firing `alarms(...).get(0)` and assuming it is the earliest.

I want two helpers. One returns the earliest alarm registered for an action, or null when none is registered. The other fires every alarm for an action, earliest first, and returns how many it fired. Both filter through `alarms(action)` so the action matching stays in one place, and both read the `triggerAtTime` field directly, the same way the file already reads `operation`. I prefer a linear minimum scan for the single alarm over sorting a copy and taking the head: it is simpler and it returns null naturally for an empty list. For firing them all, sorting the list that `alarms` returns is fine, because that list is a fresh `ArrayList` the caller owns.

The main edge case is that firing an alarm can make the app register a new alarm, for instance to reschedule a reminder. If the fire-all helper re-queried the alarm manager after each fire, it could loop without end or deliver alarms that did not exist when it was called. So it takes one snapshot up front, fires exactly those alarms, and returns the snapshot's size. A test can then look at what got registered afterwards with `alarms(action)`. Equal trigger times keep their registration order, because `List.sort` is stable. The helpers add nothing beyond what `fire` already does, so each delivery is still followed by an idle of the main looper.

Here is an example. Suppose two alarms for `REMIND` are registered: first one at trigger time 2000, then one at 1000. Under the present lines, `alarms("REMIND").get(0)` is the alarm at 2000. The new lookup returns the alarm at 1000, and the fire-all helper delivers the 1000 alarm, then the 2000 alarm, and returns 2. With no `REMIND` alarms registered, the lookup returns null and the fire-all helper returns 0 without touching the looper.

The only other change is importing `java.util.Comparator` for the sort. I write the lambda parameter with an explicit `ScheduledAlarm` type so inference against `List.sort`'s wildcard comparator is unambiguous. No existing helper changes its behaviour, so current tests keep working as they do.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,25 @@
     return r;
   }
 
+  /** The registered alarm for the action that is due first, or null if none is registered. */
+  static ScheduledAlarm next(String action) {
+    ScheduledAlarm first = null;
+    for (ScheduledAlarm a : alarms(action))
+      if (first == null || a.triggerAtTime < first.triggerAtTime) first = a;
+    return first;
+  }
+
+  /**
+   * Fires every alarm registered for the action when called, earliest first; alarms the app
+   * registers while they are delivered are left for the test. Returns how many were fired.
+   */
+  static int fireAll(String action) {
+    List<ScheduledAlarm> due = alarms(action);
+    due.sort(Comparator.comparingLong((ScheduledAlarm a) -> a.triggerAtTime));
+    for (ScheduledAlarm a : due) fire(a);
+    return due.size();
+  }
+
   /** Fires the alarm as the system does when its time comes, and delivers its broadcast. */
   static void fire(ScheduledAlarm a) { alarmManager().fireAlarm(a); idle(); }
 
